The row lookup used by the new-student tests only searches the rows that fit into a single 720 by 4000 pixel layout. The coach's list can also hold other pending applications, so a student's row can sit below that height, and the lookup then fails with "no row" although the row exists. The lookup should find a student's row wherever it sits in the list.

rowOf measures the RecyclerView with a zero spec, lays it out at 720 by 4000 pixels and walks getChildCount(). A RecyclerView only creates and attaches views for the rows that fit in its bounds. The children walked are therefore just the first screenful, not the adapter's full contents. Its own javadoc admits this: rows beyond that height are not searched. The first test that uses it waits for at least two applications, not exactly two, so that other pending applications to the same coach may be in the store. The group tests also create such applications through applied with the same coach. Any extra rows that sort ahead of the two students can push them below the laid-out area. Then rowOf throws an AssertionError for a row the adapter really holds, and the test fails for a reason that has nothing to do with the screen.

One option is a much taller layout, say 40000 pixels. That only moves the limit and still depends on row heights. Another is to read adapter data directly, but the test needs a real row view to click tv_accept or tv_refuse and to read the text the screen shows. So I walk the adapter positions instead. For each position from 0 to getAdapter().getItemCount() I call scrollToPosition, measure and lay the list out again, and take findViewHolderForAdapterPosition. If that holder's tv_stu_nick matches, its itemView is the row. Measuring again is needed each time. scrollToPosition only requests a layout, and layout alone does not re-run onLayout on unchanged bounds unless a measure pass marked it as required. A position whose holder is still null after layout is skipped instead of dereferenced.

For example, take eight pending applications whose rows are 600 pixels tall, with 13900000004 last. Today only about seven rows are attached at 4000 pixels, so rowOf(list, "13900000004") throws "no row 13900000004". Under the new loop, position 7 is scrolled into view, its holder is attached after the layout, and its row is returned. With only the two test students in the list, both loops return the same row as before. An empty list or a missing nick still ends in the same AssertionError.

The returned view is attached right after the final layout, so an immediate performClick on its buttons behaves as before. Repeated calls inside waitUntil begin again from position 0, so earlier scrolling does not matter. Scanning positions in adapter order finds the first matching row as the old child walk did, since children were laid out in adapter order. The first-applications wait in acceptRefuseAndHelpedStudents keeps its at-least-two bound. Its comment should now also say why extra applications no longer put the row lookups at risk.

The helper's javadoc becomes false as written, because it states the 4000-pixel search limit. I rewrite it to describe the scrolling search and keep the remarks about nicks being mobile numbers and the AssertionError. The signature stays the same, so the group tests, which call applied and probably rowOf the same way, need no change. Every check in the tests stays as strict as it is.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * A RecyclerView creates child views only during layout, so the list is measured and laid out
-     * at 720 by 4000 pixels first; rows beyond that height are not searched. The nick shown for
-     * these students is their mobile number. An AssertionError is thrown when no laid-out row
-     * matches.
+     * A RecyclerView creates child views only during layout, and only for the rows that fit in
+     * its bounds. So each adapter position is scrolled into view in turn, and the list is measured
+     * and laid out at 720 by 4000 pixels before that position's row is read; a row is found
+     * however far down the list it sits. The nick shown for these students is their mobile number.
+     * An AssertionError is thrown when no row matches.
      */
     static View rowOf(RecyclerView list, String nick) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // scrollToPosition only requests a layout, so the list is measured again to make the
+            // layout below place the rows around position i.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (nick.contentEquals(((TextView) row.findViewById(R.id.tv_stu_nick)).getText())) return row;
         }
         throw new AssertionError("no row " + nick);
@@ -100,7 +106,8 @@
         Activity screen = Robolectric.buildActivity(NewStudentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_new_stu);
         // The wait uses at least two rather than exactly two, which allows for other pending
-        // applications to this coach in the store.
+        // applications to this coach in the store. Those may sort ahead of these two and push
+        // them below the first screenful; rowOf scrolls to every position, so it still finds them.
         waitUntil("the applications", () -> list.getAdapter().getItemCount() >= 2);
 
         // cancelling the dialog changes nothing
